The staff check only answers yes or no for a given number of cages. A screen that wants to tell the player how many more people to hire, or how many cages the present staff can look after, has to repeat the staffing rule itself and may drift from it. Please let the player state answer both questions, always in agreement with the existing check, whose results must stay the same.

Today hasEnoughStaff divides the cage count by 7 in integer arithmetic and compares the result with staff.size(). Both useful numbers, the staff needed and the staff present, exist for a moment inside that comparison and are then reduced to a boolean. The 7 is a bare literal in the expression and is repeated only in the comment above it. StaffListDialog adds hired people through addStaff, so hiring is something the player does deliberately, and a plain "not enough" gives that player little to act on. Anyone who wants a number has to copy the division, including its rounding.

I want the rule to live in one place, so I name the 7 as CAGES_PER_STAFF and add getMissingStaffCount, which returns the needed staff minus the present staff, never below zero. hasEnoughStaff then simply asks whether that count is zero. I could leave hasEnoughStaff alone and put a second formula beside it, but then two expressions would have to be kept in step by hand, which is the very drift I am trying to avoid. The other question, how far the present staff reaches, becomes getStaffedCageLimit. Because the division rounds down, each started group of seven is free until it is full, so the limit is one less than seven times the staff size plus one.

Take one staff member and 20 cages. The present line computes 20 / 7 as 2, finds that 2 is not at most 1, and returns false. With the new code the missing count is 1, hasEnoughStaff is still false, and the cage limit is 13. At 13 cages the division gives 1, so the check is true both before and after; at 14 it gives 2 and the check is false both ways. The limit therefore sits exactly on the boundary of the check.

The clamp at zero matters when there is more staff than needed. With five staff and 20 cages the raw difference is -3, and without the clamp hasEnoughStaff would compare -3 with zero and wrongly say no. A negative cage count makes little sense, but it passes the check today, and the clamp keeps it passing. An empty staff list gives a limit of 6, which matches the present rule that the first six cages need nobody. None of these methods changes any state, so there is no reason to notify observers from them.

A test should pin the boundary: for several staff sizes, hasEnoughStaff is true at the limit and false one cage above it, where the missing count is 1. It should also cover the surplus case returning zero and the empty list. The signature of hasEnoughStaff is untouched, so its callers need no change. Showing the new numbers in a dialog is separate work, and I leave it out here.

@@ -23,6 +23,9 @@
  * Registered observers are notified when the state changes.
  */
 public class PlayerState {
+  /** The number of cages that call for one more staff member. */
+  private static final int CAGES_PER_STAFF = 7;
+
   private long coins;
   private long experience;
   private long stars;
@@ -553,9 +556,29 @@
   }
 
   public boolean hasEnoughStaff(int cageCount) {
+    return getMissingStaffCount(cageCount) == 0;
+  }
+
+  /**
+   * Return how many more staff members must be hired to look after the given
+   * number of cages, or 0 if the current staff is enough.
+   */
+  public int getMissingStaffCount(int cageCount) {
     // Needs one staff member per 7 cages. For example, cageCount 20 needs at least 2 staff,
     // because of integer division.
-    return cageCount / 7 <= staff.size();
+    final int required = cageCount / CAGES_PER_STAFF;
+    // Surplus staff must not show up as a negative count
+    return Math.max(0, required - staff.size());
+  }
+
+  /**
+   * Return the largest number of cages that the current staff can look after.
+   * One cage more and hasEnoughStaff returns false.
+   */
+  public int getStaffedCageLimit() {
+    // A group of cages needs its staff member only once it is full. For example, 1 staff member
+    // is enough for 13 cages, but not for 14.
+    return (staff.size() + 1) * CAGES_PER_STAFF - 1;
   }
 
   /**
